The rating prompt handles "not now" badly. If the user closes the dialog with the back key, or by tapping outside where the style allows it, nothing is saved. The next qualifying launch shows the prompt again straight away.

The "later" button has the opposite problem. It wipes the whole preferences file, which throws away the launch count and the first-launch date as if the app had just been installed.

Both ways of putting the rating off should behave the same. Each should record when the user postponed it and wait a fixed number of days from that moment before asking again. The launch history should stay intact.

Today app_launched bumps launch_count, sets date_first_launch on the first call (or whenever it reads 0), and shows the dialog once the count is at least LAUNCH_UNTIL_PROMPT. The current time must also be at or past the start plus DAYS_UNTIL_PROMPT days. The app calls it once per start from the Inicio screen, passing itself as the context. Nothing in the check knows whether the user has already seen the prompt and deferred it.

The dialog has three exits that store something. Accept and never both put dontshowagain. Later calls editor.clear() and commits, which removes every key in rate_app. The dialog's fourth exit stores nothing: cancelling through the back key, which a plain Dialog allows by default, and maybe a touch outside, depending on the theme. After a cancel the counters are unchanged and the dates still qualify, so the very next launch prompts again. That is the gap a user actually feels: dismiss the dialog, reopen the app, and it is back.

The later button "works", but only because wiping the file drops the user back to first-install state. That is a blunt way to postpone. It loses the count, and its delay is tied to the first-run thresholds rather than to a wait that means "remind me later". It also leaves the cancel path and the later path with different outcomes, although a user means much the same by both.

My plan is to give postponement its own stored moment. A new key, date_remind_later, holds the time the user put the rating off. A new constant, DAYS_UNTIL_REMIND, holds how long to wait after that. I pick 3 days. The later button and a new cancel listener both call one small private helper that puts that timestamp and commits through the editor the dialog already holds. Having one helper means the two paths cannot drift apart.

In app_launched, the launch-count condition stays as it is. Inside it, I compute the moment from which prompting is allowed. If date_remind_later is non-zero, that moment is the postponement time plus DAYS_UNTIL_REMIND days. Otherwise it is date_first_launch plus DAYS_UNTIL_PROMPT days, exactly as now. I keep launch_count rather than resetting it. After a postponement the count is already at least 3 and only grows, so in practice only the days matter after a deferral. That is the intent: the user has already used the app enough to be asked.

I considered keeping clear() for the later button and only adding a cancel listener that also clears. That would close the re-prompt loop, but it spreads the wipe-everything behaviour to a second path and still discards the history. I also considered counting launches again from the postponement, with a stored snapshot of the count. That adds a second threshold and a second key for little gain, so I leave it out; it can be added later if a days-only wait proves too eager.

Here is a worked example. Launches one to three on day 0 give counts 1, 2 and 3, and none prompts because the start plus 2 days (172,800,000 ms) has not passed. A fourth launch on day 2 prompts, and the user taps later at time T. Under the present lines the file is cleared. A launch on day 3 then starts over with count 1 and a new start, and the prompt can return only at count 3 and at least two days after day 3. Under the new lines the count keeps rising: it is 5 on day 3. date_remind_later is T, and day 3 is before T plus 259,200,000 ms, so no prompt. The first launch at or after T plus 3 days prompts again.

Take the same day-2 prompt dismissed with the back key instead. Today the day-3 launch prompts again, and so does every launch after it until a button is pressed. With the cancel listener, the dismissal records T just as later does, and the next prompt waits until T plus 3 days.

Several edge cases need checking. Buttons close the dialog with dismiss(), which does not fire the cancel listener, so a button press cannot also count as a cancel. Accept and never still put dontshowagain, and the early return at the top of app_launched makes any stored date_remind_later irrelevant. A file already cleared by the later button before this change simply has no date_remind_later, so it follows the first-launch path, the same as a fresh install. If the clock moves backwards after a postponement, the wait gets longer, never shorter, which is harmless. Each new postponement overwrites the timestamp, so repeated deferrals each buy a fresh DAYS_UNTIL_REMIND.

Reusing the editor after app_launched's own commit is what the button handlers already do, so writing one more long through it and committing should behave like the existing putBoolean calls. The cancel path shows no toast. The to_despues message belongs to the explicit button, and a silent back-key dismissal should stay silent.

Some comments become false and need fixing. The header says the handlers wipe the counters. The note in app_launched says a 0 start date can come from the later button clearing the file. The comment on the date check says every qualifying launch prompts again, which is now true only until a postponement is stored. The new import is DialogInterface, for the cancel listener.

A test should pin down several cases. Three launches on the first day do not prompt, and the fourth after two days does. After later at T, a launch before T plus 3 days does not prompt while one at or after it does, and launch_count and date_first_launch survive. Cancelling stores date_remind_later just as the button does. Accept and never still stop all prompting.

@@ -2,12 +2,14 @@
  * Counts app launches in a private rate_app preferences file and, once enough launches and days
  * have passed, shows a three-button dialog asking the user to rate the app. app_launched runs the
  * check and passes its editor to showRateDialog, whose button handlers later store the opt-out
- * flag or wipe the counters through that same editor.
+ * flag or the time the user postponed the rating through that same editor. Cancelling the dialog
+ * postpones it just like the later button.
  */
 package com.jalvira.carreras;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +28,7 @@
 	private final static String APP_TITLE = " Carreras";
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCH_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_REMIND = 3;
 
 
 	public static void app_launched(Context mContext) {
@@ -39,18 +42,30 @@
 		editor.putLong("launch_count", launch_count);
 		// Get date of first launch (creamos nuevo objeto Long)
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-		// A stored 0 means no start date exists yet, including after the later button cleared the
-		// file, so the current time becomes the new start.
+		// A stored 0 means no start date exists yet, so the current time becomes the new start.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 		// Preguntar al usuario
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// Both conditions must hold: three launches on the first day do not prompt, but any
-			// launch with a count of at least 3 at or after the start plus 2 days (172,800,000 ms)
-			// does, and every such launch prompts again.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
+			long now = System.currentTimeMillis();
+			// Once the user has postponed the rating, the wait runs from that moment instead of
+			// the first launch; the launch count is kept, so after a postponement only the days
+			// still matter.
+			long date_remindLater = prefs.getLong("date_remind_later", 0);
+			long date_prompt;
+			if (date_remindLater != 0) {
+				date_prompt = date_remindLater + (DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS);
+			} else {
+				// Both conditions must hold: three launches on the first day do not prompt, but any
+				// launch with a count of at least 3 at or after the start plus 2 days
+				// (172,800,000 ms) does.
+				date_prompt = date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS);
+			}
+			// Every launch at or after this time prompts again until a button press or a cancel
+			// stores something new.
+			if (now >= date_prompt) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -89,10 +104,9 @@
 		bAfter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(context, R.string.to_despues, Toast.LENGTH_LONG).show();
-				// Committing a clear removes every key in rate_app, so the count and start date
-				// restart and the prompt returns after three more launches and two more days.
-				editor.clear();
-				editor.commit();
+				// The count and start date stay; the prompt returns DAYS_UNTIL_REMIND days after
+				// this click.
+				postponeRating(editor);
 				dialog.dismiss();
 			}
 		});
@@ -109,6 +123,21 @@
 				dialog.dismiss();
 			}
 		});
+		// Closing the dialog with the back key (or outside it, where the style allows) counts as
+		// the later button instead of prompting again on the next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRating(editor);
+			}
+		});
 		dialog.show();
 	}
+
+
+	// Stores the moment the user put the rating off; app_launched then waits DAYS_UNTIL_REMIND
+	// days from this time before showing the dialog again.
+	private static void postponeRating(Editor editor) {
+		editor.putLong("date_remind_later", System.currentTimeMillis());
+		editor.commit();
+	}
 }
